Signing out only works when the account page sits inside MainActivity. After the user confirms, the fragment casts its host to MainActivity to ask for a refresh, so any other host fails at the moment of sign-out. This happens after the user and stored credentials have already been cleared. The fragment already expects other hosts, since it hides search for them. Sign-out should work under any host. MainActivity should keep being refreshed exactly as today. Under any other host, the account page should update itself to the signed-out rows once the server sign-out has finished.

Today, confirming sign-out does four things in order. It sets account.user to null, clears the stored username and password, starts SignOutTask, and then casts getActivity() to MainActivity to call refresh(). The comment there even says the cast requires the host to be MainActivity. SignOutTask's onPostExecute only calls isAdded() inside a try and discards the result. The page therefore has no way of updating itself after a sign-out. It depends entirely on MainActivity rebuilding things from outside.

The fragment clearly expects to live elsewhere, though. The search item is shown only when getActivity() is an instance of MainActivity, and is hidden otherwise. Under such a host, tapping Sign out and then Yes throws a ClassCastException from the click listener. By then the user is already cleared and the background sign-out is running. The page keeps its old card, still showing Profile and Sign out, while the session is actually being torn down.

Take a forum where allowSignUp is "1" and the user is signed in, with the fragment hosted by some activity other than MainActivity. Confirming sign-out today ends in the cast failure, and the card still lists Messages/Conversations, Profile and Sign out. With the change, nothing is cast. Once SignOutTask finishes clearing the cookie and token, the cards are rebuilt. The account card then shows Sign in and Sign up, because isSignedIn() is now false and allowSignUp is "1". If the same flow runs under MainActivity, refresh() is still called at once, as now. onPostExecute sees a MainActivity host and leaves the page alone, so MainActivity's behaviour does not change.

I rebuild in SignOutTask's onPostExecute, not straight after the dialog. A load started immediately would run loadAccount while the server sign-out is still in flight. That load would find user null and call loadUser while the manager's cookie and token may still be set. Waiting until doInBackground has nulled both means the reload sees the same state a fresh start would. I don't branch on the signedOut flag. The cookie and token are cleared either way, and account.user is already null, so the signed-out rows are correct even when the server call failed.

The existing refresh rule is worth reusing. The menu's refresh item starts a LoadCardsTask only when loadTask is null or FINISHED, so menu refreshes never run two loads at once. I move that check into a small private helper that both the refresh item and the sign-out path call. Calling it from a second place then cannot start a duplicate load. onActivityResult keeps starting its load unconditionally for request code 111, because its behaviour is not part of this task.

One edge case remains. If a load is still running when the sign-out finishes, the helper skips the new one. That running load was started before account.user was cleared, and it builds its cards from account at onPostExecute time. Because user is null by then, the account card it builds should probably still show the signed-out rows. Under a MainActivity host, refresh() may replace the fragment. The isAdded() check in onPostExecute still guards against touching a detached fragment, and it now has a real use instead of being a bare call.

Two comments need to change so they stay true. The file header says sign-out asks MainActivity to refresh; it should say that only a MainActivity host is asked, and other hosts get both cards rebuilt in place. The comment beside the dialog's positive button mentions the cast requirement, which no longer holds.

A test should host the fragment in a plain activity, trigger the sign-out confirmation, and check two things. First, no exception is thrown. Second, once SignOutTask completes, the loadTask field, which tests already read by reflection, holds a new LoadCardsTask. A companion case under MainActivity should check that refresh() is still called and that no extra load is started from onPostExecute.

@@ -5,7 +5,8 @@
  * starts LoadCardsTask, which rebuilds both cards when it finishes. The menu's refresh item and
  * request code 111 in onActivityResult both rerun that load. Card rows open other forum activities
  * keyed by the same module id. Signing out clears the user and stored credentials, then starts
- * SignOutTask and asks MainActivity to refresh.
+ * SignOutTask; a MainActivity host is asked to refresh, while any other host gets both cards
+ * rebuilt in place once the server sign-out has finished.
  */
 package com.wellaren.fragment.forum;
 
@@ -188,12 +189,7 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case R.id.menu_refresh: {
-			// A load still running is left alone; pressing refresh again does nothing until it
-			// finishes.
-			if (loadTask == null || loadTask.status == Status.FINISHED) {
-				loadTask = new LoadCardsTask();
-				loadTask.execute();
-			}
+			reloadCards();
 			break;
 		}
 		}
@@ -201,6 +197,17 @@
 		// Refresh is handled above but the super result is still returned, so the item is also
 		// passed up the normal chain.
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Starts a new LoadCardsTask unless one is still running; a load still running is left alone,
+	 * so pressing refresh again or finishing a sign-out does nothing until it finishes.
+	 */
+	private void reloadCards() {
+		if (loadTask == null || loadTask.status == Status.FINISHED) {
+			loadTask = new LoadCardsTask();
+			loadTask.execute();
+		}
 	}
 
 	/**
@@ -629,12 +636,15 @@
 													context.credentialStore.setUsername(account, null);
 													context.credentialStore.setPassword(account, null);
 
-													// The server sign-out runs in the background while
-													// MainActivity is refreshed at once without waiting;
-													// the cast requires the host to be MainActivity.
+													// The server sign-out runs in the background. A
+													// MainActivity host is refreshed at once without
+													// waiting; any other host has its cards rebuilt by
+													// SignOutTask once the sign-out has finished.
 													new SignOutTask().execute();
 													
-													((MainActivity)getActivity()).refresh();
+													if (getActivity() instanceof MainActivity) {
+														((MainActivity)getActivity()).refresh();
+													}
 												}
 											}).setNegativeButton(getString(R.string.no), null).show();
 					
@@ -794,7 +804,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				isAdded();
+				// A MainActivity host was already refreshed when sign-out was confirmed; any other
+				// host gets both cards rebuilt here, after cookie and token are cleared, so they
+				// show the signed-out rows.
+				if (isAdded() && !(getActivity() instanceof MainActivity)) {
+					reloadCards();
+				}
 			}
 			catch (Exception ex) {
 				ErrorLogger.log(ex);
